When a gallery image fails to load, for example on a weak connection, its cell stays empty. Nothing tells the user that a picture is missing, and nothing on the cell lets them request it again.

A failed gallery image should be recognisable as a filled area, with a way to retry just that image from its centre. Retrying must not also open the image. While the failure lasts, the retry control takes the place of the GIF marker. An image drawn obscured should get the filled area but no retry control. Images that load must look as they do today.

showGalleryImage resolves an address, hands it to AsyncImage and then forgets about it. The call passes a model, a loader, a modifier and a content scale, but nothing that says what to draw or do when the request fails. A failed request therefore ends in an AsyncImage that paints nothing. For a GIF the result is odder, because the check on originalMimeType does not depend on loading, so the "GIF" marker sits in the middle of an empty cell.

The second half of the gap is recovery. The model string is built from image.url and image.modified, and neither changes because the network comes back. As long as the composable stays on screen with the same image, it has no reason to send the request again. The user has to leave the screen and return, or scroll the cell out of composition if the parent allows that.

I want two things: a visible stand-in for the picture, and a control that repeats the request for this one image. Both belong in showGalleryImage, because that is where the request is made and where its outcome can be observed. Handling it in the callers would mean passing a failure callback and a retry counter through each of them, for something they have no interest in.

For the stand-in I use the error painter that AsyncImage already accepts, with a ColorPainter in one of the colour resources. The alternative the code suggests is showBackground, which is already laid over obscured images on versions below API 31. That one is a separate child that sizes itself with fillMaxSize, so it depends on the height the box is offered, and in a vertically scrolling parent that height can be unbounded. The error painter is drawn within the bounds of the image itself. With the default imageModifier those bounds come from fillMaxWidth and aspectRatio, so the filled area is exactly where the picture would have been.

Repeating the request needs a bit of state. AsyncImage starts a new request when its model changes or when it is composed afresh. I could change the model by appending an attempt number to the address, but that would send the server a parameter it does not know and give the same picture a second cache key. Wrapping the call in key(attempt.value) leaves the address alone: a higher number discards the failed AsyncImage and composes a new one in its place.

So there are two remembered values, failed and attempt. onError sets failed, and pressing the retry button clears failed and raises attempt by one. Clearing failed straight away matters, because the button then disappears while the new request runs, and a second press cannot start yet another one. If the new request fails as well, onError sets the flag again and the button returns.

Both values are remembered with the string that is passed to imageUrlFormatter.resolve as their key. If the same slot later shows another image, or the same image with a new modified value, the string differs and the old failure is dropped. I key on that string rather than on the result of resolve, because a plain string compares by content whatever the resolver returns. A result without value equality would reset the flag on every recomposition, and the button would never stay.

Take an image with url "/events/a.jpg", modified 7 and original MIME type "image/gif", not obscured, while the device is offline. Under the present lines the string "/events/a.jpg?timestamp=7" is resolved, the request fails, and the cell shows only the "GIF" circle over nothing. Under the new lines the same string is resolved, the error painter fills the image area, failed becomes true and the retry button is drawn instead of the marker. After a press, attempt goes from 0 to 1, failed is false, and the same address is requested again. If that succeeds, the picture appears with its "GIF" marker.

With blurred set to true the same failure gives a different result. The image area still gets its colour, but the condition failed.value && !blurred is false, so no button appears and the GIF check runs as it does now. I leave the button out there because the "+N" label of showImageRow is probably centred on the same spot, and two things on top of each other would be unreadable. On API 31 and above the button would also be blurred, since the blur modifier applies to the whole box.

Clicks need some care, because a click handler may sit on the box through modifier or on the image through imageModifier. The retry button is a clickable drawn above the image. If the box is clickable, the button is the inner element and consumes the press first. If the image is clickable, the button is a sibling on top of it. In both cases a press on the 40dp circle only retries, and a press anywhere else on the cell goes where it goes today. The signature of showGalleryImage does not change, so existing calls compile as they are.

The new button is its own small composable, showRetryBadge, placed just above its only user. Its icon has a null content description, so a screen reader gets a clickable element without a name. A proper label needs a translated string resource, which cannot be added in this file, so that remains a follow-up. The file comment also says that state is held only in showChip, which stops being true, so I correct it.

A Compose test with an ImageLoader that fails on demand should pin this down. The first request fails: the button is there and the "GIF" text is not. A press on the button leads to exactly one further request for the same address and leaves the cell's click handler uncalled. Once that request succeeds, the button is gone and the marker is back. Two more cases are worth having: an obscured image that fails shows no button, and a changed modified value after a failure starts without one.

@@ -5,7 +5,8 @@
  * hands them to showGalleryImage, showTwoImageRow or showImageRow, and the last two again draw
  * each picture through showGalleryImage. Every click reports the filtered list plus an index into
  * it, so the handler can open the tapped image in context. State is only held in the remembered
- * flag inside showChip; the other functions are driven purely by their parameters.
+ * flag inside showChip and in the load failure and retry count of showGalleryImage; the other
+ * functions are driven purely by their parameters.
  */
 package app.event.detail
 
@@ -47,8 +48,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -60,6 +63,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
@@ -416,8 +420,31 @@
 }
 
 /**
+ * Fixed 40dp circular refresh button, drawn by showGalleryImage over an image that failed to load.
+ */
+@Composable
+fun showRetryBadge(onRetry: () -> Unit) {
+    // The badge consumes its own clicks, so pressing it does not also open the image below it.
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(colorResource(2131100532))
+            .clickable { onRetry() },
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            Icons.Filled.Refresh,
+            contentDescription = null,
+            tint = colorResource(2131100663)
+        )
+    }
+}
+
+/**
  * Draws one gallery image in a centred box, optionally obscured, with a GIF marker for animated
- * sources.
+ * sources. An image that fails to load is replaced by a flat colour and, unless it is obscured,
+ * a button that requests it again.
  */
 @Composable
 fun showGalleryImage(
@@ -440,21 +467,42 @@
         // Appending the modified value gives a different URL string whenever the image changes, so
         // the loader treats an edited image as a new request; the resolver then turns the path
         // into the final address.
-        val url = imageUrlFormatter.resolve(image.url + "?timestamp=" + image.modified)
-        AsyncImage(
-            model = url,
-            contentDescription = "",
-            imageLoader = imageLoader,
-            modifier = imageModifier,
-            contentScale = contentScale
-        )
+        val source = image.url + "?timestamp=" + image.modified
+        val url = imageUrlFormatter.resolve(source)
+        // Both values are keyed on the source string, so a different or edited image starts
+        // without the failure of the previous one.
+        val failed = remember(source) { mutableStateOf(false) }
+        val attempt = remember(source) { mutableStateOf(0) }
+        // A new attempt number discards the failed AsyncImage and composes a fresh one, which
+        // sends the request again for the same address.
+        key(attempt.value) {
+            AsyncImage(
+                model = url,
+                contentDescription = "",
+                imageLoader = imageLoader,
+                modifier = imageModifier,
+                // Fills the bounds of the image after a failure, so the cell is not left empty.
+                error = ColorPainter(colorResource(2131100529)),
+                onError = { failed.value = true },
+                contentScale = contentScale
+            )
+        }
         // Drawn after the image, so the cover sits on top of it while the GIF badge, drawn last,
         // stays visible above the cover.
         if (blurred && Build.VERSION.SDK_INT < 31) {
             showBackground()
         }
-        // The check uses the original MIME type, so only images uploaded as GIF get the badge.
-        if (image.originalMimeType == "image/gif") {
+        // The retry button takes the centre instead of the GIF badge. An obscured image gets no
+        // button, because showImageRow puts its "+N" label in the same spot.
+        if (failed.value && !blurred) {
+            showRetryBadge(
+                onRetry = {
+                    failed.value = false
+                    attempt.value++
+                }
+            )
+        } else if (image.originalMimeType == "image/gif") {
+            // The check uses the original MIME type, so only images uploaded as GIF get the badge.
             showGifBadge()
         }
     }
